The three read methods in the uploaded-documents mapper each repeat the same cursor handling: run a raw query, check the cursor, walk every row through the row mapper, close the cursor, return the result. Only the SQL, the selection arguments and what each method does with the mapped rows differ. This copy-paste makes any change to how rows are read, such as how the cursor is opened or closed, a three-place job that is easy to get out of step. I want one shared reading path, with every method returning exactly what it returns today.

Today the mapper has three query methods: `getDataByAuthorizationInfoId`, the no-argument `getData()`, and `getData(String localMessageId)`. Each one calls `this.rdb.rawQuery`, tests `cursor != null && cursor.moveToFirst()`, runs a do/while loop over `cursor.moveToNext()` that calls `getUploadedDocumentsModel(cursor)`, then runs `if (cursor != null) cursor.close();` and returns. The first two add every model to a fresh `ArrayList`. The third keeps overwriting one local variable, so it ends up with the last matching row, or null if there is none.

The leftover variable name `tranExamAuthUploadedDocumentsModel` in all three loops suggests they came from the exam-authorisation mapper that the class comment mentions. Nothing about the queries needs a different loop. What differs is only the SQL text, the selection arguments (an array in two methods, `null` in one), and whether the caller wants the whole list or just its last element.

My plan is a single private method that takes the select string and the selection-argument array. It runs the query against `rdb`, maps each row in cursor order through `getUploadedDocumentsModel`, closes the cursor, and returns the list, which is empty when nothing matches. The two list-returning methods then shrink to building their SQL and returning that call. I keep the comment about casting `DocumentId` to an integer next to the query it describes. The comment about closing the cursor early moves into the shared method, because that is where the close now happens.

For `getData(String localMessageId)` I considered keeping its own loop, since it only wants one model. However, the "last row wins" behaviour follows directly from taking the final element of the list the shared method returns. If the list is empty it returns null, otherwise `list.get(list.size() - 1)`. That gives the same result for no rows, one row, and several rows. The old loop already mapped every row before throwing the earlier ones away, so collecting them into a list costs about the same. I keep a comment saying that the last row in cursor order is the one returned, because the overwrite loop that used to imply this goes away.

I also considered folding `getCountRecords` into the shared path. It would then build full models just to be counted, which is worse than reading `cursor.getCount()`, so I leave it alone. `bulkInsert` writes rather than reads, and its bindings are not duplicated in a way the shared reader touches, so it is out of scope too. The stored values and positions have to stay exactly as they are, since saved data depends on them.

On edge cases, the null-cursor guard and the `moveToFirst` check move unchanged into the shared method, so a null or empty cursor still gives an empty list. That still becomes an empty list for the two list methods and null for the single lookup. The selection arguments are still built with `String.valueOf(...)` at the call sites, so a null id is still matched as the text "null". I am deliberately not adding a try/finally around the cursor. The current methods do not close on an exception either, and this change is about removing the copies, not changing failure behaviour.

Here is one example. Suppose three rows with `AuthorisationInfoId` "A" and `DocumentId` values "7", "11" and "1". Today `getDataByAuthorizationInfoId("A")` returns models in the order 11, 7, 1, because the SQL orders by `CAST(DocumentId AS INTEGER) DESC`. With the shared method, the same SQL and the same argument array are passed through, and rows are appended in cursor order, so the result is still 11, 7, 1.

A second example is the single lookup. `getData("abc")` with no matching row currently leaves the variable at null and returns null. Afterwards the shared method returns an empty list, and `isEmpty()` makes the method return null. If two rows did match "abc", the old loop would return the model from the second row the cursor produced. The new code returns `list.get(1)`, which is the same row.

Tests should cover the following. `getData()` returns every row and an empty list on an empty table. `getDataByAuthorizationInfoId` keeps the numeric descending order and returns an empty list for an unknown id. `getData(String)` returns null when nothing matches and the mapped model when one row matches. A further check that all 24 fields come back in the same positions as before would confirm that the shared path uses `getUploadedDocumentsModel` unchanged.

No public signature changes. The three methods keep their names, parameters and return types, and the new method is private. Callers elsewhere in the program probably rely only on those public methods, so nothing outside this class should need to change.

@@ -127,58 +127,29 @@
 	 * when none match.
 	 */
 	public ArrayList<UploadedDocumentsModel> getDataByAuthorizationInfoId(String AuthorizationInfoId){
-		ArrayList<UploadedDocumentsModel> list = new ArrayList<>();
 		// The cast sorts the text ids numerically, so "7", "11" and "1" come back as 11, 7, 1
 		// instead of the text order 7, 11, 1.
 		String selectQuery = "SELECT  * FROM  UploadedDocuments where AuthorisationInfoId = ? ORDER BY CAST(DocumentId AS INTEGER) DESC";
-		Cursor cursor = this.rdb.rawQuery(selectQuery, new String[] { String.valueOf(AuthorizationInfoId) });
-
-		// With no matching rows, moveToFirst is false and the list stays empty.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				UploadedDocumentsModel tranExamAuthUploadedDocumentsModel = getUploadedDocumentsModel(cursor);
-				list.add(tranExamAuthUploadedDocumentsModel);
-			} while (cursor.moveToNext());
-		}
-		// The cursor can be closed before returning because each model already holds its own
-		// strings.
-		if (cursor != null) cursor.close();
-		return list;
+		// With no matching rows the returned list is empty.
+		return queryModels(selectQuery, new String[] { String.valueOf(AuthorizationInfoId) });
 	}
 
 	/**
 	 * Returns all rows with no ordering guarantee, since the query has no ORDER BY.
 	 */
 	public ArrayList<UploadedDocumentsModel> getData(){
-		ArrayList<UploadedDocumentsModel> list = new ArrayList<>();
 		String selectQuery = "SELECT  * FROM  UploadedDocuments";
-		Cursor cursor = this.rdb.rawQuery(selectQuery, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				UploadedDocumentsModel tranExamAuthUploadedDocumentsModel = getUploadedDocumentsModel(cursor);
-				list.add(tranExamAuthUploadedDocumentsModel);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) cursor.close();
-		return list;
+		return queryModels(selectQuery, null);
 	}
 
 	/**
 	 * Looks up one document by LocalMessageId and returns null when nothing matches.
 	 */
 	public UploadedDocumentsModel getData(String localMessageId) {
-		UploadedDocumentsModel tranExamAuthUploadedDocumentsModel = null;
 		String selectQuery = "SELECT  * FROM  UploadedDocuments where LocalMessageId = ?";
-		Cursor cursor = this.rdb.rawQuery(selectQuery, new String[] { String.valueOf(localMessageId) });
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// Later rows overwrite earlier ones, so the last matching row is the one returned.
-				tranExamAuthUploadedDocumentsModel = getUploadedDocumentsModel(cursor);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) cursor.close();
-		return tranExamAuthUploadedDocumentsModel;
+		ArrayList<UploadedDocumentsModel> list = queryModels(selectQuery, new String[] { String.valueOf(localMessageId) });
+		// When several rows match, the last one in cursor order is the one returned.
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	/**
@@ -216,6 +187,26 @@
 
 
 	/**
+	 * Runs a select on rdb and maps every returned row, in cursor order, through
+	 * getUploadedDocumentsModel. Returns an empty list when nothing matches.
+	 */
+	private ArrayList<UploadedDocumentsModel> queryModels(String selectQuery, String[] selectionArgs){
+		ArrayList<UploadedDocumentsModel> list = new ArrayList<>();
+		Cursor cursor = this.rdb.rawQuery(selectQuery, selectionArgs);
+
+		// With no matching rows, moveToFirst is false and the list stays empty.
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(getUploadedDocumentsModel(cursor));
+			} while (cursor.moveToNext());
+		}
+		// The cursor can be closed before returning because each model already holds its own
+		// strings.
+		if (cursor != null) cursor.close();
+		return list;
+	}
+
+	/**
 	 * Counts rows by fetching all of them and reading the cursor's size. Returns 0 if the cursor
 	 * is null.
 	 */
